The dog screen tests spell out the frame timing by hand in every test that waits for an animation, repeating "80 ms per step plus a 10 ms margin" as bare arithmetic. They also repeat the fixed pixel spot on the dog, read next-started intents in two different ways, and step through the rating dialog twice in near-identical lines. If the frame length or the spot ever changes, many places must change together. The tests should state each of these once and read as counts of frames and answers to dialogs. Every check should stay, and closing the rating dialog should be checked for both answers.

The test class drives animations by moving the paused main looper's clock through `idle(long ms)`. Every test that waits for an animation builds its wait by hand. The prologue test idles `34 * 80 + 10`, the action test `101 * 80 + 10`, the repeating test `17 * 80 + 10`, the touch zone test `24 * 80 + 10` and the interstitial test `20 * 80 + 10` twice. The photo test idles `3 * 80` with no margin. The comments next to these calls repeat the same facts in words: "34 frame steps of 80 ms plus a 10 ms margin", "101 steps of 80 ms plus 10 ms", "17 steps of 80 ms". The frame length and the margin are the two numbers all of this rests on, and they are written out about seven times.

This matters for more than tidiness. The margin has one job: to wait just past the last step the test counts, so that step has run and the next one, 80 ms later, has not. That intent is never written down. It only shows in the repeated `+ 10`. A reader has to notice that the photo test leaves the margin out on purpose. It idles exactly 240 ms because steps land at 80, 160 and 240, and it wants frame 3. Without a name for "n frame steps and the margin", the difference between those two kinds of wait is easy to miss.

I want one public static helper next to `idle` that takes a step count and idles `count * FRAME_MS + MARGIN_MS`, with `FRAME_MS = 80` and `MARGIN_MS = 10` as named constants. A javadoc will say why the margin exists. The helper is public and static like `idle` and `tap`, because other test classes already reach into this one for `tap` and the place constants. A helper that waits a given number of frames is likely to be wanted there too. I keep `idle` as it is, since the rating path needs `idle(0)` and the photo test needs an exact 240 ms.

The values stay the same. Under the present lines the prologue test idles 34 × 80 + 10 = 2730 ms. Under the new lines `steps(34)` idles 34 × 80 + 10 = 2730 ms. The action test's `steps(101)` still comes to 8090 ms, the figure its comment gives. The photo test becomes `idle(3 * FRAME_MS)`, which is still 240 ms with no margin, so it still catches the prologue on frame 3 and still expects `prologue_003.png`. No check moves in time.

The second repeated value is the dog spot. `dogColour` reads `getPixel(160, 270)` from the rendered surface. The photo test reads `shown.getPixel(160, 270)` from the bitmap the photo screen shows and compares it with `PROLOGUE`. The two numbers mean "the fixed spot on the dog" in both places, and the photo check is only meaningful if it reads the same spot the screen checks read. I will name them `DOG_X` and `DOG_Y` and use them in both. The corner check at (5, 5) is a separate spot with its own meaning, so it stays literal.

I considered making the spot an `int[]` like `HEAD` and the other places. Those arrays are tap references on the 320 × 470 display and get scaled by `GameUtil` factors in `tap`. The dog spot is a raw surface pixel that is never scaled. Giving it the same shape would suggest it is a tap point. Two plain ints keep it apart.

Third, started intents are read in two ways. The instance method `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()` for the main activity. The more-apps test writes `shadowOf(apps).getNextStartedActivity()` out three times for the dialog activity. I will add a static overload `nextStarted(Activity)` that holds the shadow call, and have the no-argument form delegate to it with `activity`. That needs an import of `android.app.Activity`. Both `MainActivity` and `DialogActivity` are activities, so `shadowOf` resolves the same way it does today. The no-argument form stays, so nothing that uses it changes. A static method and an instance method with different parameters can share a name without trouble.

Fourth, the rating test runs the same sequence twice. It taps `TIP`, takes the latest alert dialog, clicks one button, and calls `idle(0)` so the posted click work runs. Only the button constant differs. After the negative answer it checks that the dialog is no longer showing and that nothing started. After the positive answer it checks the started intent, but never whether the dialog closed.

I will fold the sequence into one helper. It takes the button, taps, clicks, runs `idle(0)`, asserts the dialog is not showing, and returns `nextStarted()`. The test then reads as two answers. The positive answer must give an `ACTION_VIEW` intent for the store page, with the same two `assertEquals` as now. The negative answer must give null. The `idle(0)` comment moves into the helper and still says what it did before.

This helper sharpens the positive case. That path now also checks that the dialog has closed. An alert dialog's buttons dismiss it through work posted after the click, and the helper runs `idle(0)` before checking, so the check fits how the negative path already behaves. I will keep the helper as an instance method beside the rating test, because it needs `activity` and is only about this screen's tip button.

Some edge cases. `getLatestAlertDialog()` after the second tap returns the dialog that tap opened, as the present lines already assume. The helper asserts that isShowing() is false on that same dialog before returning. For the negative answer, the returned intent must be null, because the only earlier start was consumed by the first call's `nextStarted()`. The order of checks in the more-apps test stays: item 2 opens the donkey store page, item 23 starts nothing, sharing gives a chooser, and close finishes the activity. Only the way each intent is fetched changes.

Other test classes call `DogScreenTest.tap` with `HEAD` and `GAME`. I touch neither `tap` nor any place constant, so those calls compile and behave as before. `idle` keeps its signature too. The constants I add are package-visible, like `BACKGROUND` and the colour constants, and shadow nothing that exists.

Some comments become wrong or redundant once the numbers live in names, and I will rewrite them to match. The prologue comment becomes "34 frame steps and the margin, 2730 ms in all". The action comment keeps its 8090 ms total and says "with the margin". The repeating test's comment drops "of 80 ms". The photo comment says steps come every `FRAME_MS` and keeps the 80, 160 and 240 ms listing, because that listing is why frame 3 is expected. The interstitial comment already speaks of "20 frame steps", which now matches `steps(20)` exactly.

I am leaving alone the zone rectangles in the `touchLocale` test and the tap points in the touch zone test. The tap points sit at the centres of those rectangles. But the rectangles are given on the 320 × 480 reference that `PointingStick` uses, while the taps go through the display scaling. Tying them together would blur two coordinate systems, and that is not duplication I can safely remove. After this change, the whole class should still pass with the same waits and checks, plus one new assertion that the rating dialog closes after a positive answer.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,14 @@
 	 */
 	static final int BACKGROUND = 0xFFBFE2F5, PROLOGUE = 0xFFA1887F, ACTION1 = 0xFFE53935,
 			LISTEN = 0xFF5E35B1;
+	/**
+	 * The fixed pixel on the dog whose colour the checks read, on the surface and in the photo.
+	 */
+	static final int DOG_X = 160, DOG_Y = 270;
+	/**
+	 * Length of one FileAnimation frame step, and the extra wait past the last counted step.
+	 */
+	static final int FRAME_MS = 80, MARGIN_MS = 10;
 
 	ActivityController<? extends MainActivity> controller;
 	MainActivity activity;
@@ -86,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs the given number of frame steps and then the margin, so the last of them has surely
+	 * happened and the next, a whole step later, has not.
+	 */
+	public static void steps(int count) {
+		idle(count * FRAME_MS + MARGIN_MS);
+	}
+
 	public static void tap(MainActivity activity, int[] reference) {
 		// Scales a reference point by the same factors MainActivity computed and sends a down
 		// event at the result.
@@ -94,7 +111,7 @@
 	}
 
 	static int dogColour(MySurfaceView view) {
-		return Start.screen(view).getPixel(160, 270);
+		return Start.screen(view).getPixel(DOG_X, DOG_Y);
 	}
 
 	static boolean isIdle(MySurfaceView view) {
@@ -119,7 +136,11 @@
 	}
 
 	Intent nextStarted() {
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
+	}
+
+	static Intent nextStarted(Activity starter) {
+		return shadowOf(starter).getNextStartedActivity();
 	}
 
 	@Test
@@ -132,8 +153,8 @@
 		assertEquals(PROLOGUE, dogColour(view));
 		List<String> played = sounds(activity, view.petAni_prologue);
 
-		// 34 frame steps of 80 ms plus a 10 ms margin, 2730 ms in all.
-		idle(34 * 80 + 10);
+		// 34 frame steps and the margin, 2730 ms in all.
+		steps(34);
 		// The prologue makes one sound, at frame 2.
 		assertEquals(Arrays.asList("2 PROLOGUE"), played);
 		// Twenty checks 500 ms apart show the idles following one another for 10 seconds, with the
@@ -152,8 +173,8 @@
 		assertEquals(7, view.mStatus);
 		assertEquals(ACTION1, dogColour(view));
 
-		// 101 steps of 80 ms plus 10 ms, 8090 ms, takes the action through its end.
-		idle(101 * 80 + 10);
+		// 101 steps, 8090 ms with the margin, take the action through its end.
+		steps(101);
 		// Sounds fall on frames 4 and 47 and nowhere else.
 		assertEquals(Arrays.asList("4 ACTION1", "47 ACTION1_47"), played);
 		assertTrue(isIdle(view));
@@ -163,9 +184,9 @@
 	public void repeatingAnimationStartsOverAndStoppedOneDrawsNothing() {
 		view.stopAnimation();
 		view.petAni_listen.start();
-		// After 17 steps of 80 ms the repeating animation is back on frame 0, so it wrapped
-		// instead of ending.
-		idle(17 * 80 + 10);
+		// After 17 steps the repeating animation is back on frame 0, so it wrapped instead of
+		// ending.
+		steps(17);
 		assertEquals(0, FileAnimation.mCurrent);
 		assertEquals(LISTEN, dogColour(view));
 		// Still the prologue's 12, since FileAnimation.start never writes mStatus.
@@ -203,7 +224,7 @@
 			assertEquals(3 + i, view.mStatus);
 			assertEquals(colours[i], dogColour(view));
 		}
-		idle(24 * 80 + 10);
+		steps(24);
 		assertTrue(isIdle(view));
 	}
 
@@ -232,9 +253,9 @@
 
 	@Test
 	public void photoShowsTheFrameOnScreen() {
-		// Frames step at 80, 160 and 240 ms, so the prologue shows frame 3 at the tap, which names
-		// prologue_003.png.
-		idle(3 * 80);
+		// Frames step every FRAME_MS, at 80, 160 and 240 ms, so without the margin the prologue
+		// shows frame 3 at the tap, which names prologue_003.png.
+		idle(3 * FRAME_MS);
 		tap(activity, PHOTO);
 		Intent photo = nextStarted();
 		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
@@ -244,25 +265,31 @@
 		ImageView image = (ImageView) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The photo carries the prologue's colour on the dog and the background's at the corner.
-		assertEquals(PROLOGUE, shown.getPixel(160, 270));
+		assertEquals(PROLOGUE, shown.getPixel(DOG_X, DOG_Y));
 		assertEquals(BACKGROUND, shown.getPixel(5, 5));
 	}
 
-	@Test
-	public void tipAsksForARatingThatOpensTheStorePage() {
+	/**
+	 * Taps the tip, answers the rating dialog with the given button and checks the dialog has
+	 * closed. Returns what the answer started, or null.
+	 */
+	Intent answerRating(int button) {
 		tap(activity, TIP);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// idle(0) runs the work the click posted without moving the clock.
 		idle(0);
-		Intent rate = nextStarted();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return nextStarted();
+	}
+
+	@Test
+	public void tipAsksForARatingThatOpensTheStorePage() {
+		Intent rate = answerRating(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=talking.toy.teddy.dog", rate.getDataString());
 
-		tap(activity, TIP);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(nextStarted());
+		// Declining closes the dialog as well, and starts nothing.
+		assertNull(answerRating(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -275,13 +302,13 @@
 		assertEquals(23, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 2);
 		assertEquals("market://details?id=talking.toy.funny.donkey",
-				shadowOf(apps).getNextStartedActivity().getDataString());
+				nextStarted(apps).getDataString());
 		grid.performItemClick(null, 23, 23);
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertNull(nextStarted(apps));
 
 		// Sharing wraps a text intent carrying this app's id in a chooser.
 		apps.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(apps).getNextStartedActivity();
+		Intent share = nextStarted(apps);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=talking.toy.teddy.dog"));
@@ -315,10 +342,10 @@
 		// Two head taps, each followed by 20 frame steps: the interstitial comes only after the
 		// second, and no more appear in the next 5 seconds.
 		tap(activity, HEAD);
-		idle(20 * 80 + 10);
+		steps(20);
 		assertEquals(0, interstitials());
 		tap(activity, HEAD);
-		idle(20 * 80 + 10);
+		steps(20);
 		assertEquals(1, interstitials());
 		idle(5000);
 		assertEquals(1, interstitials());
